Code that builds a TaxDay outside the decoder has to hand-compute the seen mask from raw numbers, such as 1 | 4 | 128 = 133. It must know which bit belongs to which element and that the date bit is mandatory, and nothing checks a wrong bit. There is also no way to ask an existing day which elements hold something other than the defaults the constructor fills in. Provide named element bits, a safe way to combine them, a membership test, and a per-day report of non-default elements. Decoding must behave exactly as today.

The decoding constructor takes an int called seen and tests it bit by bit. Bit value 1 is date, 2 is dutyType, 4 is label, and so on up to 512 for hints. The date bit is the only one enforced: if it is missing, the constructor calls throwMissingFieldException with seen and the literal required mask 1. Every other cleared bit makes the constructor drop the passed argument and use a default instead. That default is an empty string for the two strings, null for absence and refund, a fresh TaxDayValues or TaxDayAmounts for the value objects, and the shared EmptyList for the two lists.

The bit layout lives only in the numeric literals inside those checks and in the prose of the constructor comment. The comment is also slightly misleading: it says bit n marks element n and then calls the date bit "bit 1", when date is bit 0 with the value 1. Anyone who wants a day with, say, a label and amounts has to work out 133 by hand. If they get a bit wrong, for example 1024 or the wrong power of two, nothing catches it. The constructor ignores unknown high bits, and a wrong low bit silently swaps a real argument for a default.

The other gap is in the opposite direction. Once a day exists, nothing tells a caller which elements carry data. The program probably asks such questions piecemeal: one screen checks taxDay.overridden.isEmpty() directly. A single mask of the elements that differ from the constructor defaults answers all of these questions at once, and it uses the same bit language as the constructor.

I add one named constant per element, SEEN_DATE through SEEN_HINTS, with the values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. I also add SEEN_REQUIRED, equal to SEEN_DATE, and SEEN_ALL, equal to 1023, which is all ten bits. The constants sit right after the lazySerializers field. Their comment ties the element positions to the lazySerializers slots, so SEEN_OVERRIDDEN (64, position 6) and SEEN_HINTS (512, position 9) line up with the two non-null slots. They are compile-time int constants, so the static initializer order does not matter for them.

Next come two static helpers, placed after the static block. isSeen(seen, element) returns whether every bit of element is set in seen, so it also works for combined bits such as SEEN_LABEL | SEEN_AMOUNTS. seenMask(int... bits) starts from SEEN_REQUIRED and ORs in each given bit. It throws IllegalArgumentException for any bit outside SEEN_ALL. Callers therefore cannot forget the date bit, and they cannot pass a value the constructor would quietly ignore.

The required check now reads !isSeen(seen, SEEN_REQUIRED), and the exception call passes SEEN_REQUIRED instead of 1. For a single bit, (seen & 1) == 1 is exactly the old condition 1 != (seen & 1) negated. So seen = 132 still throws with required mask 1 and the same descriptor, and seen = 133 still passes.

I leave the ten per-element checks in the constructor body as they are. Rewriting every one of them to use the constants adds no behaviour, and the constructor comment now points at the constants as the names for those bits. The comment is rewritten to name the date bit correctly as SEEN_REQUIRED and to show the same example both ways: SEEN_DATE | SEEN_LABEL | SEEN_AMOUNTS is 133, the same as seenMask(SEEN_LABEL, SEEN_AMOUNTS). The class header gains a sentence naming the three additions.

The instance method presentMask() starts from SEEN_REQUIRED, because date is always there, and then sets each element bit whose value differs from the constructor default. That covers a non-empty dutyType or label, a non-null absence or refund, a non-empty overridden or hints list, and computed, effective or amounts that are not equal to a freshly constructed instance. For the value objects I compare with Intrinsics.areEqual against new TaxDayValues() and new TaxDayAmounts(), the same construction the decoder uses for defaults.

This relies on those classes having value equality. They are probably generated data-style classes, since equals in this class already compares them with areEqual, but that still has to be checked. With identity equality, presentMask would always report them present, which is wrong but harmless.

A different option would be to remember the seen mask the decoder was called with in a new field. I rule that out. A field on a serializable class interacts with the serializer and with equals and hashCode, which cover exactly the ten existing fields, and it would also say nothing about days built outside the decoder. A mask derived from the values needs no new state, and it gives the same answer for equal days however they were made.

Some edge cases follow from this design. A day decoded with the dutyType bit set but an empty string read from the input reports that bit as absent. Read-but-default and never-read cannot be told apart after construction, and the comment on presentMask describes the mask as "differs from defaults", not "was read". For the same reason the documented example says that a day decoded with 133 gives 133 again only if its label and amounts are not themselves defaults.

Passing presentMask() back into the constructor along with the day's own fields gives an equal day. Every cleared bit corresponds to a field that already equals the default the constructor would substitute, apart from list identity with EmptyList, which equals does not observe.

Some concrete values: seenMask() is 1, seenMask(SEEN_LABEL, SEEN_AMOUNTS) is 133, and seenMask(SEEN_ALL) is 1023. seenMask(1024) and seenMask(-1) both throw, because each has bits outside 1023. isSeen(133, SEEN_LABEL) is true, isSeen(133, SEEN_DUTY_TYPE) is false, and isSeen(133, SEEN_LABEL | SEEN_AMOUNTS) is true. A day built with seen = 1 has presentMask() equal to 1. A day built with 133, label "x" and non-default amounts reports 133. A day with only a non-empty overridden list on top of the date reports 65.

Tests should pin down several things. The required check still throws for a mask without bit 1 and accepts 1. seenMask always includes the date bit and rejects out-of-range bits. isSeen needs all bits of a multi-bit argument. presentMask is 1 for the all-defaults day. A round trip of new TaxDay(day.presentMask(), fields...) equals the original day for a few mixed masks. Nothing a caller does today changes: the constructor signature, the fields, lazySerializers and the Companion all stay, and the added members are purely additive.

@@ -3,7 +3,9 @@
  * absence, computed and effective value sets, an overridden list, amounts, an optional refund and
  * hints. Only date is required. The bitmask constructor used during decoding fills every element
  * that was not read with a default. lazySerializers holds lazily created entries only at the
- * positions of the two list elements. equals, hashCode and toString cover all ten fields.
+ * positions of the two list elements. equals, hashCode and toString cover all ten fields. The
+ * SEEN_ constants name the bit of each element in the seen mask, seenMask combines them with the
+ * required date bit, and presentMask reports which elements of a day differ from their defaults.
  */
 package app.dto;
 
@@ -23,6 +25,29 @@
     * other slot is null.
     */
    public static final Lazy[] lazySerializers;
+   /**
+    * Seen-mask bits of the ten elements, in element order, as tested by the decoding constructor.
+    * Each bit is 1 shifted left by the element's position, so SEEN_OVERRIDDEN and SEEN_HINTS
+    * belong to lazySerializers slots 6 and 9.
+    */
+   public static final int SEEN_DATE = 1;
+   public static final int SEEN_DUTY_TYPE = 2;
+   public static final int SEEN_LABEL = 4;
+   public static final int SEEN_ABSENCE = 8;
+   public static final int SEEN_COMPUTED = 16;
+   public static final int SEEN_EFFECTIVE = 32;
+   public static final int SEEN_OVERRIDDEN = 64;
+   public static final int SEEN_AMOUNTS = 128;
+   public static final int SEEN_REFUND = 256;
+   public static final int SEEN_HINTS = 512;
+   /**
+    * Bits that every seen mask must contain; only date is required.
+    */
+   public static final int SEEN_REQUIRED = SEEN_DATE;
+   /**
+    * All ten element bits together.
+    */
+   public static final int SEEN_ALL = 1023;
    public final String date;
    public final String dutyType;
    public final TaxAbsence absence;
@@ -42,15 +67,40 @@
    }
 
    /**
+    * Returns a seen mask with the date bit and every given element bit set. Throws
+    * IllegalArgumentException for a bit outside SEEN_ALL, which the constructor would ignore.
+    */
+   public static int seenMask(int... bits) {
+      int mask = SEEN_REQUIRED;
+      for (int bit : bits) {
+         if ((bit & ~SEEN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown TaxDay element bit: " + bit);
+         }
+
+         mask |= bit;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns whether every bit of element is set in seen.
+    */
+   public static boolean isSeen(int seen, int element) {
+      return (seen & element) == element;
+   }
+
+   /**
     * Bit n of seen marks element n as read, in the order date, dutyType, label, absence, computed,
-    * effective, overridden, amounts, refund, hints. Only bit 1 (date) is enforced. For example,
-    * seen = 1 | 4 | 128 = 133 keeps date, label and amounts. dutyType then becomes an empty
-    * string, absence and refund become null, computed and effective become new TaxDayValues, and
-    * both lists become the empty list.
+    * effective, overridden, amounts, refund, hints; the SEEN_ constants hold these bits. Only the
+    * date bit (SEEN_REQUIRED) is enforced. For example, seen = SEEN_DATE | SEEN_LABEL |
+    * SEEN_AMOUNTS = 1 | 4 | 128 = 133, the same as seenMask(SEEN_LABEL, SEEN_AMOUNTS), keeps date,
+    * label and amounts. dutyType then becomes an empty string, absence and refund become null,
+    * computed and effective become new TaxDayValues, and both lists become the empty list.
     */
    public TaxDay(int seen, String date, String dutyType, String label, TaxAbsence absence, TaxDayValues computed, TaxDayValues effective, List overridden, TaxDayAmounts amounts, TaxDayRefund refund, List hints) {
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, TaxDaySerializer.INSTANCE.getDescriptor());
+      if (!isSeen(seen, SEEN_REQUIRED)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, TaxDaySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -111,6 +161,54 @@
       } else {
          this.hints = hints;
       }
+   }
+
+   /**
+    * Returns a seen mask of the elements whose values differ from the defaults that the decoding
+    * constructor fills in: a non-empty dutyType or label, a non-null absence or refund, computed,
+    * effective or amounts unequal to a new instance, and a non-empty overridden or hints list.
+    * The date bit is always set. A day decoded with seen = 133 whose label and amounts are not
+    * defaults gives 133 again.
+    */
+   public int presentMask() {
+      int mask = SEEN_REQUIRED;
+      if (!this.dutyType.isEmpty()) {
+         mask |= SEEN_DUTY_TYPE;
+      }
+
+      if (!this.label.isEmpty()) {
+         mask |= SEEN_LABEL;
+      }
+
+      if (this.absence != null) {
+         mask |= SEEN_ABSENCE;
+      }
+
+      if (!Intrinsics.areEqual(this.computed, new TaxDayValues())) {
+         mask |= SEEN_COMPUTED;
+      }
+
+      if (!Intrinsics.areEqual(this.effective, new TaxDayValues())) {
+         mask |= SEEN_EFFECTIVE;
+      }
+
+      if (!this.overridden.isEmpty()) {
+         mask |= SEEN_OVERRIDDEN;
+      }
+
+      if (!Intrinsics.areEqual(this.amounts, new TaxDayAmounts())) {
+         mask |= SEEN_AMOUNTS;
+      }
+
+      if (this.refund != null) {
+         mask |= SEEN_REFUND;
+      }
+
+      if (!this.hints.isEmpty()) {
+         mask |= SEEN_HINTS;
+      }
+
+      return mask;
    }
 
    public boolean equals(Object other) {
